UploadService keeps the record being uploaded and its failure count in mutable fields that several methods read, reset and change. The step "load the next record, then upload it" is spelled out again wherever the chain moves on, and the success handler needs a null check for a case that should never occur. That makes the retry chain harder to follow than it should be. Please simplify it so that each step clearly works on one known record with its own failure count. Upload order, the three-failure limit, deletion after success, log texts and the stopping conditions must all stay the same.

The service works through stored records as a chain. Today the chain's state sits in two fields, `uploadData` and `retry`. `nextRecord()` overwrites both, `upload()` reads the first, `onSuccess()` reads it again, and `onFailed()` increments the second. None of these methods takes a parameter, so to know which record a callback refers to I have to work out who last called `nextRecord()`. The behaviour itself looks right to me; the awkward part is that the flow is hidden in shared mutable state.

That state also causes repetition. `onCreate()` and `onSuccess()` both call `nextRecord()` and then `upload()`, and `onFailed()` does the same on the third failure, only with the two calls split around the end of an `if`. `upload()` has to copy the nullable field into a local of the same name and stop the service when it is null. `onSuccess()` then does `uploadData ?: return`, although it is only reached after `upload()` has already found a record. If that guard ever did fire, the chain would end without `stopSelf()`, so it suggests a case that the code does not really handle.

I want the record and its count to travel as arguments. `upload()` takes a non-null `UploadData` and a `retry` value that defaults to 0, and it hands both to the callbacks it registers. `onSuccess()` receives the record it must delete, and `onFailed()` receives the record and the count. Both fields can then go, along with the local copy and the guard in `onSuccess()`. Moving on becomes a single method, `uploadNext()`, which takes the previous record or null, looks up the following one, stops the service if there is none, and otherwise starts the upload.

A smaller option would be to keep the fields and only fold the repeated pair of calls into a helper. That removes the duplication but leaves the nullable field, the shadowing local and the unreachable guard, which are the harder parts to read. Turning the chain into a loop is the other obvious idea, but the result of an upload arrives asynchronously through `subscribeBy`, so a loop would need a blocking call or a different Rx composition. That is a much larger change than this problem deserves.

Take a record with id 5 whose upload fails three times. At present the log shows retry 0, 1 and 2, while `++retry` yields 1, 2 and 3. The third failure calls `nextRecord()`, which resets the field to 0 and asks `ceilingUploadDate` for 6. With the new lines `onFailed()` receives 0, 1 and 2 and logs the same values, and `failures` is 1, 2 and 3. The first two calls go back to `upload()` with the same record and the new count. The third goes to `uploadNext()`, which also asks for 6, and the record found there starts at 0 through the default argument.

The other edge cases keep their order. On the first call there is no previous record, so the lookup still asks for 0. The lookup still happens before the network check, so an empty store stops the service without consulting `NetworkUtils`, and a lost connection stops it before the next attempt, including a retry. A record with no value still goes straight to `onSuccess()`, is deleted, and the chain moves on. That path runs synchronously, so a long run of such records nests calls as it does today, with one extra frame per record; I accept that here.

The id needs some care. I keep the expression `previous?.id?.plus(1) ?: 0` in the same shape, so its type is resolved against `ceilingUploadDate` just as before. `deleteUploadDate` gets `uploadData.id` directly, since the `also` wrapper added nothing. `DeviceUploadModel` refers to the service only through its class when building an `Intent`, so the private signatures can change freely.

A test should pin down the sequence of calls rather than the internals. With a fake upload that always fails, record 5 should be sent three times, never deleted, and followed by a lookup for 6. With one that fails twice and then completes, the record should be deleted once, and the next record should get its own three attempts. An empty store should end in `stopSelf()` with nothing sent. The models are called directly as objects, so such a test probably needs a mocking library that can replace them.

@@ -23,9 +23,6 @@
 
 class UploadService : Service() {
 
-    private var uploadData: UploadData? = null
-    private var retry = 0
-
     companion object {
         private const val TAG = "UploadService"
     }
@@ -37,8 +34,7 @@
     override fun onCreate() {
         super.onCreate()
         startForeground()
-        nextRecord()
-        upload()
+        uploadNext(previous = null)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -50,11 +46,7 @@
         NotificationUtil.startForeground(this, 3, "Upload", "Upload")
     }
 
-    private fun upload() {
-        val uploadData = uploadData ?: kotlin.run {
-            stopSelf()
-            return
-        }
+    private fun upload(uploadData: UploadData, retry: Int = 0) {
         if (!NetworkUtils.isNetworkConnected(this)) {
             stopSelf()
             return
@@ -67,38 +59,45 @@
         }
         // A record with no value is handled as a success, so it is deleted instead of retried.
         if (data == null) {
-            onSuccess()
+            onSuccess(uploadData)
             return
         }
         DataUploadModel.dataUpload(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onFailed() }, onComplete = { onSuccess() })
+            .subscribeBy(
+                onError = { onFailed(uploadData, retry) },
+                onComplete = { onSuccess(uploadData) }
+            )
     }
 
-    private fun onSuccess() {
-        val uploadData = uploadData ?: return
+    private fun onSuccess(uploadData: UploadData) {
         Log.d(TAG, "onSuccess")
-        uploadData.id.also { DeviceUploadModel.deleteUploadDate(it) }
-        nextRecord()
-        upload()
+        DeviceUploadModel.deleteUploadDate(uploadData.id)
+        uploadNext(uploadData)
     }
 
-    private fun onFailed() {
+    private fun onFailed(uploadData: UploadData, retry: Int) {
         Log.d(TAG, "retry: $retry")
-        // The first two failures retry the same record. The third failure (retry reaches 3) loads
-        // the next record, and that record starts from retry 0.
-        if (++retry >= 3) {
-            nextRecord()
+        // The first two failures retry the same record. The third failure loads the next record,
+        // and that record starts from retry 0.
+        val failures = retry + 1
+        if (failures >= 3) {
+            uploadNext(uploadData)
+        } else {
+            upload(uploadData, failures)
         }
-        upload()
     }
 
-    private fun nextRecord() {
-        retry = 0
+    private fun uploadNext(previous: UploadData?) {
         // Asks for the record at the previous id plus one, for example 6 after record 5, or 0 when
-        // none has been loaded yet.
-        uploadData = DeviceUploadModel.ceilingUploadDate(uploadData?.id?.plus(1) ?: 0)
+        // there is no previous record.
+        val next: UploadData? = DeviceUploadModel.ceilingUploadDate(previous?.id?.plus(1) ?: 0)
+        if (next == null) {
+            stopSelf()
+            return
+        }
+        upload(next)
     }
 
 }
